The PIN settings section always ends with a long technical paragraph about how the PIN is stored and how lockouts grow. Screens that embed this section in a compact place cannot leave it out. Add an option to hide that paragraph. It should stay shown by default, so current screens look the same.

In kind 1, `invoke` draws the status line, the set or change/delete buttons and an optional error hint. It then always emits an 8 dp spacer and a `hintColor` text built from three translated pieces about the storage scheme and the lockout delays. Nothing in the object controls that last block. Any host that only wants the status and the buttons gets the paragraph anyway. The PIN dialog builds the section with the three-argument kind 1 constructor, and that call has to keep compiling and rendering exactly as it does now.

I want a per-instance boolean, `showHint`, that is fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `true`. That makes the option purely additive. I considered a new `kind` value for the short variant, but the `switch` sends every non-zero kind to the same body. A separate kind would either duplicate that whole body or need the same flag check anyway. The field is final, so the kind 0 constructor also has to assign it. It stores `true` there and nothing in the kind 0 branch reads it.

In the body, the trailing spacer and the hint text go inside their own replaceable group, and the `if (showHint)` sits inside that group. This follows how the `pinError` block is already wrapped with key -743352698. The group opens whether or not the paragraph is drawn. So if a call site rebuilds the object with a different flag between recompositions, the paragraph's slots appear and disappear inside that group. The spacer moves with the text, so a hidden paragraph does not leave a dangling 8 dp gap after the buttons or the error hint. The comments about the three-piece hint and the reuse of the theme local stay accurate.

Example with `pinSet` true and `pinError` null, built through the three-argument constructor. Before: status, "change" and "delete" buttons, spacer, hint paragraph. After: the same, because `showHint` is `true`. With the four-argument constructor and `false`, the output ends after the delete button. A test should check two things: the three-argument constructor reports `showHint == true`, and with `false` no text in `hintColor` is emitted.

@@ -45,19 +45,29 @@
         this.onClear = onClear;
         this.pinSet = pinSet;
         this.pinError = pinError;
+        this.showHint = true;
     }
     /**
      * In kind 1 all three fields are live data. pinSet must hold a Boolean, onClear is the target
-     * of every StateUpdater, and pinError holds a String or null.
+     * of every StateUpdater, and pinError holds a String or null. The hint paragraph is shown.
      */
     public PinSettingsContent(MutableLiveData pinSet, MutableLiveData onClear,MutableLiveData pinError ) {
+        this(pinSet, onClear, pinError, true);
+    }
+    /**
+     * Same as the kind 1 constructor above; showHint false leaves out the storage and lockout hint
+     * paragraph at the end of the section.
+     */
+    public PinSettingsContent(MutableLiveData pinSet, MutableLiveData onClear, MutableLiveData pinError, boolean showHint) {
         kind = 1;
         this.pinSet = pinSet;
         this.onClear = onClear;
         this.pinError = pinError;
+        this.showHint = showHint;
     }
     public final Object onClear, pinError;
     public final MutableLiveData pinSet;
+    public final boolean showHint;
     @Override
     public Object invoke(Object composer, Object changed) {
         String label;
@@ -166,15 +176,21 @@
             }
             c.endGroup(false);
 
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), c);
-            // The hint is three pieces, each passed through translateIfEnglish and then joined in order.
-            label = CameraUiUtils.translateIfEnglish("PIN \u0438\u0437 4\u20136 \u0446\u0438\u0444\u0440 \u0445\u0440\u0430\u043d\u0438\u0442\u0441\u044f \u043a\u0430\u043a PBKDF2-HMAC-SHA256 (\u0441\u043e\u043b\u044c + ")
-                    + CameraUiUtils.translateIfEnglish("120 000 \u0438\u0442\u0435\u0440\u0430\u0446\u0438\u0439) \u0432 DataStore. 5 \u043d\u0435\u0443\u0434\u0430\u0447 \u0432\u043a\u043b\u044e\u0447\u0430\u044e\u0442 \u043f\u0430\u0443\u0437\u0443 30 \u0441, ")
-                    + CameraUiUtils.translateIfEnglish("\u0434\u0430\u043b\u044c\u0448\u0435 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430 \u0440\u0430\u0441\u0442\u0451\u0442.");
-            // The hint reuses the theme local read earlier, taking bodyStyle instead of titleStyle
-            // and using hintColor.
-            TextComposable.Text(label,null,ThemeColors.hintColor, 0L,  0L, null,0L, 0, false, 0,  0, ((AppTheme) c.consume(providableCompositionLocal)).bodyStyle,
-                    c, 384, 0, 0xFFFA);
+            // Like the error hint, the optional paragraph and its spacer live in their own group so
+            // hiding them does not shift other slots.
+            c.startReplaceableGroup(-743129054);
+            if (showHint) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 8), c);
+                // The hint is three pieces, each passed through translateIfEnglish and then joined in order.
+                label = CameraUiUtils.translateIfEnglish("PIN \u0438\u0437 4\u20136 \u0446\u0438\u0444\u0440 \u0445\u0440\u0430\u043d\u0438\u0442\u0441\u044f \u043a\u0430\u043a PBKDF2-HMAC-SHA256 (\u0441\u043e\u043b\u044c + ")
+                        + CameraUiUtils.translateIfEnglish("120 000 \u0438\u0442\u0435\u0440\u0430\u0446\u0438\u0439) \u0432 DataStore. 5 \u043d\u0435\u0443\u0434\u0430\u0447 \u0432\u043a\u043b\u044e\u0447\u0430\u044e\u0442 \u043f\u0430\u0443\u0437\u0443 30 \u0441, ")
+                        + CameraUiUtils.translateIfEnglish("\u0434\u0430\u043b\u044c\u0448\u0435 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430 \u0440\u0430\u0441\u0442\u0451\u0442.");
+                // The hint reuses the theme local read earlier, taking bodyStyle instead of titleStyle
+                // and using hintColor.
+                TextComposable.Text(label,null,ThemeColors.hintColor, 0L,  0L, null,0L, 0, false, 0,  0, ((AppTheme) c.consume(providableCompositionLocal)).bodyStyle,
+                        c, 384, 0, 0xFFFA);
+            }
+            c.endGroup(false);
         }
       return unit;
         }
